The map's location source does not survive a failure of the tracker stream. An error from the stream is left unhandled, which by default crashes the app, and nothing subscribes again until the next resume or activation. Tracking should instead recover by itself while the map still wants fixes. It should retry promptly at first and less often if failures continue, and it should never restart after a pause or deactivation. Activation followed by a resume also opens a second subscription today, so every fix arrives twice. Only one subscription, feeding the latest listener, should be live at any time.

`startListening` subscribes to `userLocationProvider.execute()` with a single lambda, which handles only fixes. RxJava has no error consumer to call in that case, so a failing stream ends in `RxJavaPlugins.onError` wrapped as an `OnErrorNotImplementedException`. Unless the app installs its own handler, that reaches the thread's uncaught exception handler and the process dies. Even with such a handler installed, the subscription is finished, and the map gets no more fixes until something calls `startListening` again.

The second weakness is in the same function. `startListening` adds a subscription to `disposables` without dropping the one already there. The header says that `activate` subscribes and that `onResume` subscribes again while a listener is stored, so an activation followed by a resume, with no pause in between, leaves two live subscriptions. This matters for recovery as well: if both streams fail, each of them would ask for its own restart. I therefore want the rule of one live subscription in place before I add retries.

The obvious RxJava tool is `retryWhen` on the tracker stream. I prefer not to use it here, because its signature depends on whether `execute()` returns an `Observable` or a `Flowable`, and this code does not say which. A delay built on RxJava's timers would also resubscribe on a computation thread by default, while the tracker probably expects to be started from the main thread. The two-consumer form of `subscribe` exists on every stream type that the current call could be using, and a `Handler` on the main looper gives me a delayed restart on the right thread. The restart then goes through `startListening`, exactly as a resume does.

The delay starts at 1000 ms, doubles after each failure and stops growing at 30000 ms. A short interruption is then repaired quickly, while a lasting one, such as location being switched off, does not keep the tracker busy. I reset the delay after a fix has been passed to both the map listener and `locationSubject`. The position of that reset matters: if `listener.onLocationChanged` throws, RxJava disposes the stream and sends the exception to the error consumer. Resetting before the call would turn such a fault into a retry every second, whereas resetting after it lets the delay keep growing.

Stopping has to cancel a pending restart as well as the live subscription, otherwise a retry could bring tracking back behind a paused screen. Both belong in one helper, `cancelTracking`, which `startListening` also calls first. The helper must not reset the delay, because every retry passes through it and the growth would be lost. Apart from a delivered fix, only `stopListening` resets it, so coming back after a pause begins again with the short delay. The helper keeps using `clear()`, since the container has to accept new subscriptions later.

Take a stream that emits one fix and then an error. Under the present lines the listener and the subject each get the fix, and then the error goes to the RxJava plugin hook. Under the new lines the fix is delivered in the same way, the error is logged, and a restart is posted for 1000 ms later. If that attempt fails without a fix, the next ones wait 2000, 4000, 8000, 16000 and then 30000 ms. For the second problem, take `activate` followed by `onResume` and then one fix from the tracker: today the listener is called twice and the subject emits twice, while afterwards each gets the fix once.

Some behaviour stays deliberately as it is. Errors are still not forwarded to `locationSubject`, because an error would terminate the subject for all its observers, and they would miss the fixes that follow a recovery. A stream that completes normally is not restarted, since completion is not a failure. An exception thrown directly by `execute()` still propagates to the caller. If `activate` is called again with a different listener, the old one stops receiving fixes, which suits a source that stores only one listener.

One assumption needs checking. The present code calls the map listener on whatever thread the stream uses, so the tracker probably delivers on the main thread already, and its errors probably arrive there too. If errors came from another thread, one could race with a pause and post a restart just after the cancellation.

Nothing changes for construction: `StoresModule` builds the class from Java with the tracker as its only argument, and that constructor stays the same. Tests should use a controllable stream and an advanced main looper. They should pin down that an error leads to a new subscription after 1000 ms, that repeated errors lengthen the wait up to the cap, and that a fix resets it. They should also check that a pause during the wait prevents the restart, and that activation followed by a resume delivers each fix once.

@@ -3,12 +3,15 @@
  * republishes each fix to anyone using observeLocation. activate stores the map's listener and
  * subscribes. deactivate and onPause drop the subscription, and onResume subscribes again only
  * while a listener is still stored. Each fix goes first to the map listener and then to the
- * subject.
+ * subject. At most one subscription is live at a time. When the stream fails, a new subscription
+ * is made after a delay that grows with each failure, until a fix arrives or tracking is stopped.
  */
 package uk.co.garletra.locationmodule
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.LocationSource.OnLocationChangedListener
 import logging.Logger
@@ -31,21 +34,51 @@
      */
     private val locationSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Location>()
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    private val restartTracking = Runnable {
+        onLocationChangedListener?.let { startListening(it) }
+    }
+
+    /** How long to wait before the next restart if the stream fails now. */
+    private var restartDelayMs = INITIAL_RESTART_DELAY_MS
+
     @SuppressLint("MissingPermission")
     private fun startListening(listener: OnLocationChangedListener) {
         Logger.debug("startListening")
+        // activate and onResume can follow each other without a stop in between, and a second live
+        // subscription would deliver every fix twice.
+        cancelTracking()
         disposables.add(
             userLocationProvider.execute()
-                .subscribe { location ->
-                    listener.onLocationChanged(location)
-                    locationSubject.onNext(location)
-                }
+                .subscribe(
+                    { location ->
+                        listener.onLocationChanged(location)
+                        locationSubject.onNext(location)
+                        // Reset last, so a listener that throws on every fix still backs off.
+                        restartDelayMs = INITIAL_RESTART_DELAY_MS
+                    },
+                    { error -> scheduleRestart(error) }
+                )
         )
+    }
+
+    private fun scheduleRestart(error: Throwable) {
+        val delayMs = restartDelayMs
+        restartDelayMs = (delayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+        Logger.debug("location stream failed, restarting in $delayMs ms: $error")
+        restartHandler.postDelayed(restartTracking, delayMs)
     }
 
     private fun stopListening() {
         Logger.debug("stopListening")
-        // clear() disposes the current subscriptions but leaves the container usable, so a later
+        cancelTracking()
+        restartDelayMs = INITIAL_RESTART_DELAY_MS
+    }
+
+    private fun cancelTracking() {
+        restartHandler.removeCallbacks(restartTracking)
+        // clear() disposes the current subscription but leaves the container usable, so a later
         // startListening can add to it again; dispose() would make it reject new ones.
         disposables.clear()
     }
@@ -76,4 +109,9 @@
     }
 
     override fun observeLocation(): Observable<Location> = locationSubject
+
+    private companion object {
+        const val INITIAL_RESTART_DELAY_MS = 1_000L
+        const val MAX_RESTART_DELAY_MS = 30_000L
+    }
 }
